ClassR9's constructor spells out the same lookup nineteen times: every second-letter case builds its table, converts it and calls Menu.Seek with identical arguments. The only real difference between cases, which table belongs to which letter, is buried in that repetition. Please state the lookup once, so that the switch reads as a plain letter-to-table mapping. Every letter must keep its table, letters without a case must still do nothing, and the constructor's signature stays as it is.

The constructor switches on Word[1], and each of its nineteen cases does three things: it creates a table object, turns that object's A into a char array, and calls Menu.Seek with Word, the array and flag. Only the letter and the class name vary. The rest is copied nineteen times, so any change to how a lookup is made has to be repeated in every case, and one slip would affect words with that second letter only, which is easy to miss.

I want the switch to answer one question, which string to search, and leave the search to a single statement after it. Each case assigns the A of its own table to a local String called Table, and Menu.Seek is called once with Table.toCharArray(). A private helper taking the string would also remove some repetition, but every case would still carry a call with Word and flag in it. Building class names from the letter would be worse: Щ goes to ClassR96 and Ш to ClassR95, so the names do not follow simply from the letters, and the compiler would no longer check them.

A letter without a case needs care. Today it falls out of the switch and nothing happens. With the call moved below the switch, that path would reach Menu.Seek with no table, so I add a default that returns from the constructor. I also leave Table without an initial value on purpose. The compiler then rejects any later case that breaks out without choosing a table, whereas starting from null would turn that mistake into a failure at run time.

Take ЯЩИК. Word[1] is 'Щ', so the present code creates a ClassR96, converts its A and calls Menu.Seek inside that case. Under the new code the same case sets Table to the A of a new ClassR96, breaks, and the shared call passes the same characters with the same Word and flag. Take Ящик instead: Word[1] is the lowercase 'щ', which matches no case. Now the switch does nothing; afterwards the default returns before the call. The result is the same.

A one-character word still throws at Word[1], because that index is evaluated before any case is chosen. Only the selected table is created, as before, and each lookup still gets a fresh array, which matters if Menu.Seek writes into it. ClassRuEn constructs this class with new ClassR9(ch,size), and that keeps compiling because the parameters do not move. The comment at the top of the file says that each case passes its table to Menu.Seek, which stops being true, so I reword it to describe the single call.

A test should pin the mapping, since a swapped class name is the one realistic mistake here. One word for each of the nineteen letters, compared with what the lookup gives today, would catch it, with Щ, Ш, Ч and Й worth particular attention because their classes end in digits. A further word with an unlisted second letter should show that no search takes place. How Menu.Seek delivers its result still has to be checked before deciding how such a test observes it.

@@ -1,7 +1,8 @@
 /*
  * Looks a word up in one of nineteen table classes, chosen by the word's second character. Each
- * case passes the table, as a new char array made from its string A, to Menu.Seek along with the
- * word and an unchanged flag. Each table whose contents appear here begins its headwords with Я,
+ * case only picks the string A of its table; one call after the switch hands it to Menu.Seek, as
+ * a new char array, along with the word and an unchanged flag. Each table whose contents appear
+ * here begins its headwords with Я,
  * and every headword in it shares the second letter of its case. Word[0] itself is never tested,
  * so a word starting with another letter but sharing the second letter would still be searched in
  * these tables.
@@ -13,6 +14,8 @@
   // Picks the dictionary by the second letter of the word
   public ClassR9(char[] Word, int flag)
   {
+    String Table;
+
     // Word needs at least two characters, or this index throws. A second letter without a case,
     // including any lowercase letter, does nothing. Letters Й, Ч, Ш and Щ select ClassR92,
     // ClassR94, ClassR95 and ClassR96. Example: ЯЩИК gives Word[1] = 'Щ', so ClassR96's table is
@@ -20,28 +23,29 @@
     switch(Word[1])
     {
 
-      case 'И': { ClassR9I Dict = new ClassR9I();  Menu.Seek(Word, Dict.A.toCharArray(), flag);  break; }
-      case 'К': { ClassR9K Dict = new ClassR9K();  Menu.Seek(Word, Dict.A.toCharArray(), flag);  break; }
-      case 'Б': { ClassR9B Dict = new ClassR9B();  Menu.Seek(Word, Dict.A.toCharArray(), flag);  break; }
-      case 'Г': { ClassR9G Dict = new ClassR9G();  Menu.Seek(Word, Dict.A.toCharArray(), flag);  break; }
-      case 'Д': { ClassR9D Dict = new ClassR9D();  Menu.Seek(Word, Dict.A.toCharArray(), flag);  break; }
-      case 'Р': { ClassR9R Dict = new ClassR9R();  Menu.Seek(Word, Dict.A.toCharArray(), flag);  break; }
-      case 'П': { ClassR9P Dict = new ClassR9P();  Menu.Seek(Word, Dict.A.toCharArray(), flag);  break; }
-      case 'В': { ClassR9V Dict = new ClassR9V();  Menu.Seek(Word, Dict.A.toCharArray(), flag);  break; }
-      case 'Л': { ClassR9L Dict = new ClassR9L();  Menu.Seek(Word, Dict.A.toCharArray(), flag);  break; }
-      case 'Х': { ClassR9H Dict = new ClassR9H();  Menu.Seek(Word, Dict.A.toCharArray(), flag);  break; }
-      case 'Щ': { ClassR96 Dict = new ClassR96();  Menu.Seek(Word, Dict.A.toCharArray(), flag);  break; }
-      case 'М': { ClassR9M Dict = new ClassR9M();  Menu.Seek(Word, Dict.A.toCharArray(), flag);  break; }
-      case 'С': { ClassR9S Dict = new ClassR9S();  Menu.Seek(Word, Dict.A.toCharArray(), flag);  break; }
-      case 'Ш': { ClassR95 Dict = new ClassR95();  Menu.Seek(Word, Dict.A.toCharArray(), flag);  break; }
-      case 'Ч': { ClassR94 Dict = new ClassR94();  Menu.Seek(Word, Dict.A.toCharArray(), flag);  break; }
-      case 'Й': { ClassR92 Dict = new ClassR92();  Menu.Seek(Word, Dict.A.toCharArray(), flag);  break; }
-      case 'З': { ClassR9Z Dict = new ClassR9Z();  Menu.Seek(Word, Dict.A.toCharArray(), flag);  break; }
-      case 'Т': { ClassR9T Dict = new ClassR9T();  Menu.Seek(Word, Dict.A.toCharArray(), flag);  break; }
-      case 'Н': { ClassR9N Dict = new ClassR9N();  Menu.Seek(Word, Dict.A.toCharArray(), flag);  break; }
+      case 'И': Table = new ClassR9I().A;  break;
+      case 'К': Table = new ClassR9K().A;  break;
+      case 'Б': Table = new ClassR9B().A;  break;
+      case 'Г': Table = new ClassR9G().A;  break;
+      case 'Д': Table = new ClassR9D().A;  break;
+      case 'Р': Table = new ClassR9R().A;  break;
+      case 'П': Table = new ClassR9P().A;  break;
+      case 'В': Table = new ClassR9V().A;  break;
+      case 'Л': Table = new ClassR9L().A;  break;
+      case 'Х': Table = new ClassR9H().A;  break;
+      case 'Щ': Table = new ClassR96().A;  break;
+      case 'М': Table = new ClassR9M().A;  break;
+      case 'С': Table = new ClassR9S().A;  break;
+      case 'Ш': Table = new ClassR95().A;  break;
+      case 'Ч': Table = new ClassR94().A;  break;
+      case 'Й': Table = new ClassR92().A;  break;
+      case 'З': Table = new ClassR9Z().A;  break;
+      case 'Т': Table = new ClassR9T().A;  break;
+      case 'Н': Table = new ClassR9N().A;  break;
+      default: return;
+    }
 
-
-    }
+    Menu.Seek(Word, Table.toCharArray(), flag);
 
   }
 }
